The interpreter can only ever hold the sixteen built-in commands. Its chain is fixed inside a private constructor, and the shared instance cannot be extended or rebuilt. Tests and embedding code therefore cannot add a command of their own. They cannot build an interpreter with a reduced command set to exercise one command in isolation, or undo changes made to the shared instance. Callers also cannot tell how many commands are registered. I want these four things to be possible while `get()` and `execute` keep behaving exactly as they do today.

Today the private constructor calls `ajouterCommande` sixteen times, once for each built-in command class. `get()` creates that constructor's result once and keeps it in `instance`. After that the chain behind `firstCommande` never changes: `ajouterCommande` is private, there is no other constructor, and nothing ever clears `instance`. Besides `get()`, the only public behaviour is `execute`, which forwards to the chain head. It throws `ExceptionNetwork` with "L'interpréteur est vide !" when the head is null. Its own comment admits that this can only happen if `add` leaves the head null.

This rigidity matters for the two known callers. The network layer calls `Interpretor.get().execute(messageReceived, game)`. The test helper calls `Interpretor.get().execute(message, game)` too, so every test runs against the full default chain. A test that wants to check one command alone, or check what happens with a message no registered command accepts, has no way to narrow the chain. Nor can anyone add a command for an experiment without editing this constructor.

I want three capabilities. The first is registering an extra command on an existing interpreter. The second is building a separate interpreter with exactly the commands the caller chooses. The third is dropping the shared instance so the next `get()` starts clean. A count of registered commands comes with them, so a caller can check what it built.

For registration I add a public `enregistrer(Command)` that delegates to the existing `ajouterCommande`. That keeps the one place where the head is replaced by the value `add` returns, so the existing warning about not discarding that value still holds. I reject a null command with `IllegalArgumentException`. A null reaching `firstCommande.add` or becoming the head would only fail much later, inside `execute`, with no hint of the cause. I use an unchecked standard exception rather than `ExceptionNetwork`. This is a programming error at setup time, not a failure while handling a received message, and `execute` is where the file reports those.

For a custom interpreter I add a second private constructor taking a `Command[]`, which registers each element through `enregistrer`. The public static factory `creer(Command...)` calls it. I considered making the constructor public. A factory keeps the singleton's construction private and reads clearly beside `get()`. It also lets me reject a null array up front instead of hitting a `NullPointerException` in the loop. The factory leaves `instance` alone, so the network layer's view is unaffected. The no-argument private constructor stays as it is. A call with no arguments still resolves to it rather than to the array constructor, and `creer` always passes an array anyway.

Registration and creation only touch the interpreter they act on. For the shared instance I still need a way back to the defaults, so `reinitialiser()` sets `instance` to null. The next `get()` then takes its existing null branch and builds the sixteen-command chain again. That is also how a test undoes an `enregistrer` on the shared instance.

The count is a plain `nombreCommandes` field, incremented at the end of `ajouterCommande` after either branch. Every registration path, whether the default constructor, the array constructor or `enregistrer`, goes through that method, so none is missed. It counts registrations, not distinct chain links. If `add` ever merged or ignored a duplicate, the number would still reflect what was registered, and I document the field that way. `getNombreCommandes()` exposes it.

Two examples make the behaviour concrete. Today `Interpretor.get()` yields an interpreter built from sixteen registrations, and nothing can report that number. Afterwards `Interpretor.get().getNombreCommandes()` returns 16, because each of the sixteen `ajouterCommande` calls increments the field once. `Interpretor.creer(new CommandMove())` returns an interpreter whose count is 1 and whose head is that single command, while `get()` still returns the default instance. `Interpretor.creer()` with no argument gives a count of 0 and a null head, so `execute("...", game)` on it throws `ExceptionNetwork` with "L'interpréteur est vide !". Today that path is practically unreachable.

That last case makes the comment above the empty check in `execute` false. It says the check only fires if `add` leaves the head null, but an interpreter created empty through `creer` now reaches it directly. I rewrite the comment to name both situations and leave the check and its message untouched.

Tests should pin down several things. The default count is 16. `creer` with a given set reports that set's size and does not change `get()`'s count. An empty `creer` makes `execute` throw `ExceptionNetwork`. Passing a null command to `enregistrer` or a null array to `creer` throws `IllegalArgumentException`. After `enregistrer` on the shared instance, the count rises by one, and after `reinitialiser()` a fresh `get()` reports 16 again. A test that registers on the shared instance should call `reinitialiser()` afterwards so later tests see the default chain. The singleton is probably shared across the whole test run.

@@ -40,6 +40,12 @@
      */
     private Command firstCommande;
 
+    /**
+     * Number of registrations made in this interpreter, whether by a constructor or later through
+     * enregistrer.
+     */
+    private int nombreCommandes;
+
     private Interpretor() {
         // Sixteen commands are registered here, and the chain is built on the first call to get.
         ajouterCommande(new CommandBuild());
@@ -59,6 +65,16 @@
         ajouterCommande(new CommandEgg());
         ajouterCommande(new CommandEnd()); 
     }
+
+    /**
+     * Builds an interpreter holding only the given commands, registered in the given order. No
+     * default command is registered.
+     */
+    private Interpretor(Command[] commandes) {
+        for (Command commande : commandes) {
+            enregistrer(commande);
+        }
+    }
     
 
     // Appends the command to the chain of commands
@@ -70,6 +86,7 @@
             // chain.
             firstCommande = firstCommande.add(commande);
         }
+        nombreCommandes++;
     }
 
     public static Interpretor get() {
@@ -79,9 +96,44 @@
         return instance;
     }
 
+    /**
+     * Creates a standalone interpreter containing only the given commands. The shared instance
+     * returned by get is not affected. With no command, execute on the result fails like an empty
+     * interpreter.
+     */
+    public static Interpretor creer(Command... commandes) {
+        if (commandes == null) {
+            throw new IllegalArgumentException("La liste de commandes est nulle !");
+        }
+        return new Interpretor(commandes);
+    }
+
+    /**
+     * Drops the shared instance, so that the next call to get rebuilds it with the default
+     * commands only. Commands added to it through enregistrer are forgotten.
+     */
+    public static void reinitialiser() {
+        instance = null;
+    }
+
+    /**
+     * Registers one more command in this interpreter's chain. On the shared instance the command
+     * stays available until reinitialiser is called.
+     */
+    public void enregistrer(Command commande) {
+        if (commande == null) {
+            throw new IllegalArgumentException("La commande à enregistrer est nulle !");
+        }
+        ajouterCommande(commande);
+    }
+
+    public int getNombreCommandes() {
+        return nombreCommandes;
+    }
+
     public String execute(String message, Game game) throws ExceptionStardewValley {
-        // The constructor registers a non-null command first, so this fires only if add leaves the
-        // head null.
+        // The default constructor registers a non-null command first, but an interpreter made by
+        // creer with no command stays empty, and add could still leave the head null.
         if (firstCommande == null) {
             throw new ExceptionNetwork("L'interpréteur est vide !");
         }
